Repeated options on the health check command line are silently accepted. Giving the same value option twice, for example -collect cluster -collect database, keeps only the last value without any warning. The user then gets a run that differs from what half of their command line asked for. A repeated flag such as -html -html is also accepted without comment. Each option should be allowed at most once. A repeat should be rejected with the same usage error already shown for unknown options and bad values, and the documented failure conditions should say so.

Today init walks the argument array. It strips the option prefix to get a name and then sorts the name into one of two groups. A flag name is stored with an empty string. A value name takes the next element as its value after a few checks: the value must exist, must not look like another option, and for the collect argument must be one of the two known words. The value is then put into m_args, a Hashtable keyed by name. Nothing ever asks whether the key is already there, so a second put quietly replaces the first.

That is the cause of the problem. For -collect cluster -collect database, the first pass stores "cluster", the second pass overwrites it with "database", and init returns normally. The Trace line then shows only one entry for the collect argument, so even the trace hides that the user contradicted themselves. The same holds for the database name and the save directory: the last occurrence wins. For -html -html, the flag is put twice with "" and nobody notices. That is harmless in effect, but it is still a malformed command line.

I want one rule for both groups: an option may appear once. The natural place to test it is right after the name is derived and before the flag/value split. One check there then covers both branches and cannot drift between them. The alternative is to check inside each branch, next to each put. That would duplicate the test, and in the value branch it would run only after the value checks, so a repeat with a bad value would be reported for the value instead of the repeat. Checking first gives a single, predictable order.

There is a trap here. When an element does not start with the prefix, name is null, and Hashtable.containsKey(null) throws NullPointerException rather than returning false. The new check must therefore test name != null before calling containsKey. A null name then falls through unchanged to the existing path. There s_flagArgs.contains(null) and s_valueArgs.contains(null) are false, because these are Arrays.asList lists, which accept null in contains. So the usage error is still thrown, exactly as today.

For the error itself I reuse the existing usage message, PrvgMsgID.USAGE_HEALTH_CHECK, with args[i] passed in, so the offending option text reaches the user as it does for other errors. Building that exception is currently a two-line expression inline in the throw. Rather than copy it, I move it into a small private static helper that returns the IllegalArgumentException, and I use it at both throw sites. The helper returns the exception instead of throwing it, so the call sites read as throw statements and the compiler still sees the control flow. Before throwing on a repeat I also write a Trace.out line in the same form as the existing one, so a trace shows why parsing stopped.

The javadoc of init lists the causes of IllegalArgumentException, and that list would become false, so it gains "an option given more than once". Nothing else in the public surface changes. getInstance, getMode, getSinglePartArgVal and the check methods behave as before. HealthCheckTool's call to init with well-formed arguments still succeeds. The existing cases, -collect nodes and -db -html, still throw IllegalArgumentException through the same message, now built by the helper. An init that fails on a repeat throws before s_instance is assigned, which is the same as for every other parse error.

With the new lines, -collect cluster -collect database passes the first pair and stores "cluster". On i == 2 the name is found in m_args and init throws the usage error for "-collect". -html -html throws on the second "-html". -html -collect cluster still parses to two entries. A stray word such as "foo" still yields the usage error through the null-name path, without a NullPointerException.

Tests should pin down four cases: a repeated value option with different values throws, a repeated value option with the same value throws, a repeated flag throws, and a non-option word still gives IllegalArgumentException and not NullPointerException.

@@ -40,8 +40,9 @@
    * @param args the command line arguments
    * @param mode the operation mode
    * @return the new instance
-   * @throws IllegalArgumentException for an unknown option, a missing or bad
-   *         value; its message is the usage text (Prvg 0223)
+   * @throws IllegalArgumentException for an unknown option, an option given
+   *         more than once, a missing or bad value; its message is the usage
+   *         text (Prvg 0223)
    */
   public static ParamManager init(String[] args, OperationMode mode)
   {
@@ -50,6 +51,13 @@
     {
       String name = args[i].startsWith(CLSyntax.OPT_PREFIX)
           ? args[i].substring(CLSyntax.OPT_PREFIX.length()) : null;
+      // each option may be given only once; a repeat would silently
+      // replace the earlier occurrence
+      if (name != null && pm.m_args.containsKey(name))
+      {
+        Trace.out("ParamManager: option " + args[i] + " given more than once");
+        throw usageError(args[i]);
+      }
       if (s_flagArgs.contains(name))
       {
         pm.m_args.put(name, "");
@@ -61,8 +69,7 @@
           || (name.equals(Argument.ARG_COLLECT) && !value.equals(CLSyntax.STR_CLUSTER)
               && !value.equals(CLSyntax.STR_DATABASE)))
       {
-        throw new IllegalArgumentException(VerificationUtil.getMessageBundle(PrvgMsgID.facility)
-            .getMessage(PrvgMsgID.USAGE_HEALTH_CHECK, true, args[i]));
+        throw usageError(args[i]);
       }
       pm.m_args.put(name, value);
       i++;
@@ -70,6 +77,17 @@
     Trace.out("ParamManager: mode " + mode + ", arguments " + pm.m_args);
     s_instance = pm;
     return pm;
+  }
+
+  /**
+   * Builds the usage error reported for a rejected argument.
+   * @param arg the offending command line element
+   * @return the exception carrying the usage text (Prvg 0223)
+   */
+  private static IllegalArgumentException usageError(String arg)
+  {
+    return new IllegalArgumentException(VerificationUtil.getMessageBundle(PrvgMsgID.facility)
+        .getMessage(PrvgMsgID.USAGE_HEALTH_CHECK, true, arg));
   }
 
   /**
